The logging tests spell out every log and failure format by hand. The "[Test Step] [method] …" prefix, the "[Failed] " prefix and the long "View with id=… desc=… text=… type=null not found in " search text each appear as separate literals across the three tests. The same assertThrows(…).getMessage() chain is repeated as well.

When a format changes, every copy has to be found and fixed, and it is hard to see that two tests check the same shape. Each format should be written once. The tests should keep asserting exactly the same strings as today.

Each test in this class compares against hand-written strings that share a few fixed shapes. testStepLines lists two entries that both begin with "[Test Step] [testStepLines] ". testFailMessages expects two results that both begin with "[Failed] ". testFailTest again checks a log line beginning with "[Failed] ". The raw not-found message also appears twice, in slightly different forms. In testFailMessages it is the full input "View with id=ok desc=Go button text=Go type=null not found in hierarchy". In testFailTest it is the prefix "View with id=null desc=null text=Nothing type=null not found in ". Both follow one pattern: id, desc, text, then a null type and "not found in ".

None of these shapes has a single home, so the reader has to compare the literals character by character to see that they match. If the engine ever changes its failure prefix or the word order of the not-found message, two tests need the same fix in different spellings. The comment in testStepLines even describes the form "[Test Step] [method] command arguments" in prose, because the code does not show it.

The second repetition is assertThrows(AssertionError.class, …).getMessage(). It appears twice in testFailTest, once inline inside an assertEquals so long that it crowds the line. Both uses want only the message of the failure, so a small helper that takes a ThrowingRunnable and returns the message reads better. ThrowingRunnable comes from org.junit.function, the same JUnit 4.13 API that supplies assertThrows, so it needs one new import and no new dependency.

I want four private static helpers next to logLines. failureOf runs the steps and returns the AssertionError's message. stepLine builds "[Test Step] [" + method + "] " + step. failedLine builds "[Failed] " + message. notFoundSearch takes id, desc and text and builds "View with id=" + id + " desc=" + desc + " text=" + text + " type=null not found in ". I keep the step text, command and arguments as one string rather than splitting it into varargs. Splitting would mean rebuilding the space-separated arguments, and that duplicates engine behaviour instead of naming a format. The rewritten, readable side of getFailMsg ("View with text [Go] id [ok] desc [Go button] not found on screen") stays a literal inside failedLine. That string is the thing under test, and building it with a helper would make the test agree with itself rather than with the engine.

notFoundSearch hard-codes type=null because both current uses have a null type. A type parameter that is always null would be noise. For the null fields, Java string concatenation turns a null reference into "null", which is exactly what the existing literals contain. So notFoundSearch(null, null, "Nothing") gives "View with id=null desc=null text=Nothing type=null not found in ", the same prefix testFailTest checks today. notFoundSearch("ok", "Go button", "Go") + "hierarchy" gives "View with id=ok desc=Go button text=Go type=null not found in hierarchy", the same input getFailMsg receives today. The literal null arguments resolve without ambiguity because the helper has only one signature.

Every assertion keeps its strength. stepLine("testStepLines", "clickItemWithText Change 0") equals "[Test Step] [testStepLines] clickItemWithText Change 0", and the List.of comparison with logLines() is still exact in content and order. failedLine("Timeout") equals "[Failed] Timeout", so getFailMsg is still checked to add only the prefix to a message it does not rewrite. The log check in testFailTest still looks for "[Failed] View with text [Nothing] not found on screen". The contains check on the hierarchy dump, "android.widget.Button text=Change id=android:id/button1", stays literal because it is a one-off. The final beforeFailing scenario with mTitleBeforeFailing set to "Appeared" is untouched.

The lambdas passed to failureOf call instance methods such as failTest and clickItemWithText. They are created inside instance test methods, so they capture this normally even though failureOf itself is static. Both failTest and clickItemWithText fit ThrowingRunnable whether or not they return a value, since expression lambdas may discard a result. The testStepLines comment about the "[Test Step] [method] command arguments" form stays accurate, and stepLine now shows that form in code. The opening comment on testFailTest about the full search and the short log form also stays accurate.

To confirm nothing drifted, I rely on the helpers being pure string builders whose outputs match the old literals exactly, as worked through above. Running the three tests should give the same outcomes as before. No public member, constructor or the TAG constant changes, so nothing outside this class is affected.

@@ -12,6 +12,7 @@
 import com.sonyericsson.test.acceptancetest.engine.LogTestEngine;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -35,6 +36,35 @@
         return ShadowLog.getLogsForTag(TAG).stream().map(log -> log.msg).toList();
     }
 
+    /**
+     * Runs steps that must fail the test and returns the message of that failure.
+     */
+    private static String failureOf(ThrowingRunnable steps) {
+        return assertThrows(AssertionError.class, steps).getMessage();
+    }
+
+    /**
+     * The line that the extended step log writes for a step run from the given test method.
+     */
+    private static String stepLine(String method, String step) {
+        return "[Test Step] [" + method + "] " + step;
+    }
+
+    /**
+     * The short form of a failure, as getFailMsg returns it and as the log shows it.
+     */
+    private static String failedLine(String message) {
+        return "[Failed] " + message;
+    }
+
+    /**
+     * The start of the raw message for a view that was searched for and not found; null parts
+     * are written as null, as the engine does.
+     */
+    private static String notFoundSearch(String id, String desc, String text) {
+        return "View with id=" + id + " desc=" + desc + " text=" + text + " type=null not found in ";
+    }
+
     @Override
     public boolean beforeFailing() {
         if (mTitleBeforeFailing == null) {
@@ -52,8 +82,8 @@
         clickItemWithText("Change", 0);
         // scrollUpNTimes calls scrollUp inside the library: that step writes no line
         scrollUpNTimes(1);
-        assertEquals(List.of("[Test Step] [testStepLines] clickItemWithText Change 0",
-                "[Test Step] [testStepLines] scrollUpNTimes 1"), logLines());
+        assertEquals(List.of(stepLine("testStepLines", "clickItemWithText Change 0"),
+                stepLine("testStepLines", "scrollUpNTimes 1")), logLines());
     }
 
     @Test
@@ -62,21 +92,21 @@
                 getUiDevice());
         // getFailMsg rewrites a not-found message in text, id, desc order and drops the null
         // parts, such as type=null. Any other message only gets the [Failed] prefix.
-        assertEquals("[Failed] View with text [Go] id [ok] desc [Go button] not found on screen",
-                engine.getFailMsg("View with id=ok desc=Go button text=Go type=null not found in hierarchy"));
-        assertEquals("[Failed] Timeout", engine.getFailMsg("Timeout"));
+        assertEquals(failedLine("View with text [Go] id [ok] desc [Go button] not found on screen"),
+                engine.getFailMsg(notFoundSearch("ok", "Go button", "Go") + "hierarchy"));
+        assertEquals(failedLine("Timeout"), engine.getFailMsg("Timeout"));
     }
 
     @Test
     public void testFailTest() {
-        assertEquals("Stop here", assertThrows(AssertionError.class, () -> failTest("Stop here")).getMessage());
+        assertEquals("Stop here", failureOf(() -> failTest("Stop here")));
 
         // The thrown message keeps the full search and a hierarchy dump, while the log gets the
         // short form without the null fields.
-        String message = assertThrows(AssertionError.class, () -> clickItemWithText("Nothing")).getMessage();
-        assertTrue(message.startsWith("View with id=null desc=null text=Nothing type=null not found in "));
+        String message = failureOf(() -> clickItemWithText("Nothing"));
+        assertTrue(message.startsWith(notFoundSearch(null, null, "Nothing")));
         assertTrue(message.contains("android.widget.Button text=Change id=android:id/button1"));
-        assertTrue(logLines().contains("[Failed] View with text [Nothing] not found on screen"));
+        assertTrue(logLines().contains(failedLine("View with text [Nothing] not found on screen")));
 
         // beforeFailing shows the title that is looked for, and the engine looks once more
         mTitleBeforeFailing = "Appeared";
